The order-success screen takes everything it shows from the shared App object: the amount, the style that decides whether "view order" appears, and the order id that link opens. A caller that knows which order just succeeded cannot hand those details to the screen. If the shared values are stale or were never set for this flow, the screen shows the wrong order.

The screen should accept the order id, amount and style in its launch intent, under "orderid", "amount" and "style". A one-call way to build that intent would help. Any value not supplied should still come from App, so the current payment callback behaves as before. If the screen is already open and gets a new launch intent, it should refresh to show the new order.

Today initData reads `App.getContext().getStyle()` to choose between two cases. For "vip" it hides `lookorder` and writes a fixed "￥99" into `amout`. Otherwise it shows the link and writes `App.getContext().getAmount()`. The "view order" click then builds an OrderStatusActivity intent and puts `App.getContext().getOrderid()` under "orderid". So every piece of order data on this screen is global state. The screen has no input of its own.

The payment callback starts this activity with a bare `new Intent(WXPayEntryActivity.this, OrderSuccessActivity.class)`. That works only because something earlier left the right values in App. Any other flow that wants this screen must first write into that shared object and hope nothing overwrites it before initData runs. That coupling is the gap. The launcher usually knows exactly which order it is confirming, but it has no way to say so.

I want the launch intent to be the primary source and App to be the fallback. I will add three public key constants. The order-id key is "orderid", the same literal the click handler already sends to OrderStatusActivity, so one constant serves both the incoming and the outgoing extra and the outgoing key stays exactly as it is. The other two keys are "amount" and "style". I also add a static builder that takes a Context plus the three values. It puts only the non-null ones, so a caller can pass null for anything it wants left to App.

A small helper reads one string extra from `getIntent()` and returns the App value when the extra is absent. A `readOrderInfo` method fills three new fields, `orderId`, `amount` and `style`, through that helper. initData calls it first and then works only from the fields. The click handler sends `orderId` instead of calling App again. The label and the link therefore always describe the same order, and that order is the one the launcher named.

I considered a different shape: keep reading App and have callers write App before starting the screen. That is exactly the awkwardness I am removing, and it still leaves a window in which another flow can change the values. I also considered parsing extras directly inside initData and onClick. That would repeat the fallback logic in two places, and the click would re-read the intent separately from what the label shows. One read into fields keeps them consistent.

The fields are filled in initData. The click handler depends on initData having run before any click can arrive, which is probably the case because the base class most likely calls initViews, initListeners and initData during its onCreate. That still has to be checked against BaseActivity, but the listener wiring in initListeners implies the same ordering already.

There is a second case the current code ignores. If the activity is ever reused, for example launched with FLAG_ACTIVITY_SINGLE_TOP from a later payment, Android delivers the new intent to `onNewIntent`. Nothing would refresh, and the screen would keep the first order's amount and id. I override `onNewIntent` to call super, store the new intent with `setIntent`, and run initData again. This is where the existing comment on the fragment transaction matters. It already says that `replace` keeps a single RecommendFragment in the container when initData runs more than once. Re-running initData is therefore safe for the recommend area, and the comment stays true. FragmentActivity notes the state as not saved in its onNewIntent, so the commit there is allowed. For the default launch mode without such a flag this override simply never fires, so nothing changes.

Here are two concrete cases. First, the payment callback as it stands passes no extras. Suppose App holds style "normal", amount "58.00" and order id "B7". Today the screen shows "58.00" with the link visible, and the link opens OrderStatusActivity with orderid "B7". Under the new lines every extra is missing, so each field falls back to the same App getter. The screen shows "58.00", the link is visible, and the link sends "B7". The result is identical. Second, a caller uses the builder with orderId "A1", amount "120.00" and style "normal" while App still holds the values above. Today the screen would show "58.00" and link to "B7", which is the wrong order. With the change it shows "120.00" and links to "A1".

The VIP branch keeps its behaviour. When the resolved style is "vip", the link is hidden and the text is still the fixed "￥99", even if an amount extra was passed. I am not changing what VIP displays, only where the style comes from. A caller can now ask for VIP presentation explicitly by passing style "vip".

Some edge cases need stating. An extra present but set to an empty string is not null, so it wins over App. That is deliberate, since a caller that sets a value means it. A missing intent is treated like an intent with no extras, so the helper returns the fallback. The style comparison stays `style.equals("vip")`. If both the extra and App's style are null, it fails exactly as today's `getStyle().equals("vip")` would. I am not quietly changing that behaviour. The App getters are called even when extras are present. They are simple reads, and calling them keeps the helper uniform.

This relies on the App getters returning strings, which is probably so. getStyle is compared with `.equals` against a string, and getAmount goes straight into `setText`. The builder needs `android.content.Context`, which is the one new import. Intent is already imported.

No existing name changes. The activity class, its overrides and the outgoing "orderid" extra all stay as they are. The payment callback's plain Intent still compiles and behaves the same, and the test that opens the success screen through the payment job still gets the same activity. The file's header comment says the amount and order id come from the shared App object. That becomes partly false, so I update it to describe the intent-first, App-fallback order and the refresh on a new intent.

A test should pin down four things. First, with no extras, the amount text and the outgoing "orderid" match App, which covers the payment-callback path. Second, with all three extras, the label shows the passed amount and the "view order" click sends the passed order id, regardless of App. Third, style "vip" passed as an extra hides the link and shows "￥99". Fourth, delivering a new intent through onNewIntent updates the amount text and leaves exactly one fragment in the recommend container. A fifth, smaller case would pass only the order id and check that amount and style still come from App, proving that the fallback applies per value.

@@ -1,13 +1,16 @@
 /*
- * Shows the order-success screen. initData fills the amount line from the shared App object: when
- * the style is "vip" it shows a fixed "￥99" and hides the view-order link, and otherwise it shows
- * the stored amount with the link visible. It then puts a RecommendFragment into the recommend
- * container. Back, back-to-browse and view-order clicks all go through one onClick, which either
- * closes the screen, opens HomeActivity and closes, or opens OrderStatusActivity with the stored
- * order id under the "orderid" extra.
+ * Shows the order-success screen. initData reads the order id, amount and style from the launch
+ * intent ("orderid", "amount", "style"), falling back to the shared App object for any value the
+ * intent does not carry. When the style is "vip" it shows a fixed "￥99" and hides the view-order
+ * link, and otherwise it shows the amount with the link visible. It then puts a RecommendFragment
+ * into the recommend container. A new launch intent delivered to a running screen refreshes it.
+ * Back, back-to-browse and view-order clicks all go through one onClick, which either closes the
+ * screen, opens HomeActivity and closes, or opens OrderStatusActivity with the resolved order id
+ * under the "orderid" extra.
  */
 package com.zaldavik.f2b.ui.personcenter.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,20 @@
 public class OrderSuccessActivity extends BaseActivity{
 
     /**
+     * 启动参数的键
+     */
+    public static final String EXTRA_ORDER_ID = "orderid";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_STYLE = "style";
+
+    /*
+        订单信息：优先取启动参数，没有时取App中保存的值
+     */
+    private String orderId;
+    private String amount;
+    private String style;
+
+    /**
      * 返回
      */
     private LinearLayout lv_back;
@@ -59,6 +76,16 @@
         // by the base class's onCreate looks up views.
         setContentView(R.layout.activity_order_success);
         super.onCreate(savedInstanceState);
+    }
+
+    /*
+        页面已存在时收到新的启动参数，按新订单刷新
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
     }
 
     /*
@@ -101,7 +128,7 @@
                 break;
             case R.id.lookorder: //查看订单
                 Intent intent=new Intent(this,OrderStatusActivity.class);
-                intent.putExtra("orderid", App.getContext().getOrderid());
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
                 this.startActivity(intent);
                 break;
         }
@@ -115,12 +142,13 @@
      */
     @Override
     public void initData() {
-        if(App.getContext().getStyle().equals("vip")){
+        readOrderInfo();
+        if(style.equals("vip")){
             lookorder.setVisibility(View.GONE);
             amout.setText("￥99");
         }else{
             lookorder.setVisibility(View.VISIBLE);
-            amout.setText(App.getContext().getAmount());
+            amout.setText(amount);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -131,6 +159,41 @@
     }
 
     /**
+     * 生成打开本页面的Intent，传入null的参数改用App中保存的值
+     */
+    public static Intent newIntent(Context context, String orderId, String amount, String style) {
+        Intent intent = new Intent(context, OrderSuccessActivity.class);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        if (style != null) {
+            intent.putExtra(EXTRA_STYLE, style);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取订单信息：优先使用启动参数，没有时再取App中保存的值
+     */
+    private void readOrderInfo() {
+        orderId = extraOrDefault(EXTRA_ORDER_ID, App.getContext().getOrderid());
+        amount = extraOrDefault(EXTRA_AMOUNT, App.getContext().getAmount());
+        style = extraOrDefault(EXTRA_STYLE, App.getContext().getStyle());
+    }
+
+    /**
+     * 取启动参数中的字符串，不存在时返回fallback
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Left empty, so errors and loading states reported to this screen change nothing on it.
      */
     @Override
